The splash screen schedules its jump to the next screen badly. Each jump sleeps on a new background thread and then starts the next activity and finishes the splash from that thread, not the UI thread. If the user leaves the splash during the wait, the jump still happens and can open a screen out of nowhere. The auto-login failure path also skips the "only the first jump opens something" guard that the other paths obey. The splash should keep its minimum display time and destinations, but navigate on the main thread, at most once, and never after it is gone.

Today every route out of the splash works the same way. `jumpToLoginActivity` and `jumpToMainActivity` each start a `new Thread`, call `sleep(startTime)` to block that thread until `sleepTime` (2000 ms) has passed since `onCreate`, and then start the next activity and call `finish()`. For the plain login path and the main path, those calls go through `openActivity`, which checks and clears `isOpen`. For `AUTO_LOGIN_ERROR`, the thread calls `startActivity` with `LoginActivity.makeAutoLoginFailureIntent(...)` and then `finish()` directly, without looking at `isOpen`.

This causes three problems. First, `startActivity` and `finish` run on a worker thread. The platform tolerates this, but it is not where activity transitions belong. Second, `isOpen` is a plain field that one thread writes and another reads, so the guard is only as good as the memory model allows. Third, nothing ties the jump to the splash's lifetime. If the user presses back while the splash is up, the activity finishes. The sleeping thread then wakes up and calls `startActivity` on a finished activity, which puts the login or main screen on top of whatever the user went back to. The auto-login request is also left running, and its callback schedules yet another thread.

The fix I want keeps the timing rule and the destinations exactly as they are, and changes only how the wait is carried out. Instead of blocking a thread, I post a delayed `Runnable` to a `Handler` on the main looper. The delay is whatever remains of `sleepTime`. When it fires, it starts the intent on the UI thread. Because the wait is now just a message in the main queue, it can be removed in `onDestroy`. Because everything runs on one thread, the `isOpen` flag no longer needs any cross-thread care.

I considered keeping the threads and adding a `runOnUiThread` around the start. That fixes the first problem but nothing else: a thread that slept two seconds for a splash that is already gone still posts its work. A background thread also cannot be withdrawn cleanly. `Thread.interrupt` would only land in the existing catch block, which prints a stack trace and then jumps anyway. The handler approach removes the sleeping thread entirely, so the catch disappears along with it.

The `sleep` helper turns into `remainingTime(startTime)`. It uses the same arithmetic, but returns the remainder clamped at zero instead of sleeping. The examples in its comment still hold. A response 700 ms after `onCreate` gives 2000 − 700 = 1300, so the jump is posted 1300 ms out, just as the old thread slept 1300 ms. A response after 2500 ms gives −500 today, which meant no sleep. Now it is clamped to 0, so the runnable is posted with no delay and runs on the next pass of the main loop.

All jumps go through one path. `jumpToLoginActivity` now builds its intent immediately on the calling thread. For `AUTO_LOGIN_ERROR` that is the same `makeAutoLoginFailureIntent` intent with the token's phone. For `NO_ERROR` it is the same bundle with the last login user name under "failure.phone", wrapped in an intent to `LoginActivity`. The method then hands the intent to a new `scheduleJump`. `jumpToMainActivity` does the same with an intent for `MainActivity`.

Any other `error` value produced no jump before, because the switch had no default. It still produces none: the new switch returns early.

Reading the preferences for the plain login case now happens on the main thread. `onCreate` already reads the same global preference there, so this adds no new kind of work to the UI thread.

`scheduleJump` refuses a second jump if one is already waiting or `isOpen` is already false. The first jump to be scheduled is the one that runs, which matches what `isOpen` meant when it was checked at start time.

The start itself moves into `openIntent`. It returns if `isOpen` is false or `isFinishing()` is true. Otherwise it clears `isOpen`, starts the intent and finishes the splash. The `isFinishing()` check covers the short window between a back press and `onDestroy`, in which a delayed message could still fire.

`openActivity(Class, Bundle)` keeps its signature and now simply builds the intent and calls `openIntent`. It keeps its guard, and anything in the package that calls it probably behaves as before.

The auto-login request gets stored in a field when it is sent. Both callbacks clear that field before they jump. `onDestroy` sets `isOpen` to false, removes the pending runnable from the handler and calls `cancel()` on the request if it is still in flight. Volley does not deliver responses to a cancelled request, so a slow server can no longer bring the user back into the app after they have left.

`onDestroy` also runs after the splash's own `finish()` on a normal jump. By then the runnable has already cleared itself and the request field is null, so this does nothing in that case.

Several comments change to match. The file header no longer describes a new thread that sleeps, and says that every jump goes through the guard and is cancelled on destroy. The field comment on `isOpen` now names `openIntent`. The comment on the start time in `onCreate` now talks about delaying rather than sleeping. The comment in the `AUTO_LOGIN_ERROR` branch, which said the flag is not checked, is no longer true and gets rewritten. The new fields `mHandler`, `mPendingJump` and `mAutoLoginRequest` each get a short comment. The only new imports are `Handler` and `Looper`.

Edge cases. If `onCreate` jumps straight to login because there is no uid, auto-login is off or there is no token, the jump is posted about 2000 ms out, exactly as the thread slept before. If the error callback arrives after the splash is destroyed, the request was cancelled, so it does not arrive. Even if it did, `isOpen` is false and `scheduleJump` would refuse it. `showNetworkError` still runs before the jump on failure, and its ordering relative to the start is unchanged.

The app's tests launch the splash and read the next started intent. What they read stays the same intent. Since the start now happens through the main looper after a delay, those helpers probably already advance or idle the main looper, and that still has to be checked.

A focused test should pin down three things. Launching with no last login uid yields a `LoginActivity` intent carrying "failure.phone" once the looper is advanced past 2000 ms, and none before. An auto-login failure yields the failure intent exactly once. Finishing the splash before the delay runs out yields no started activity at all.

@@ -2,14 +2,17 @@
  * Shows a full-screen splash and decides where to go next. With no last login uid, auto-login off
  * or no stored token it goes to the login screen; otherwise it tries auto-login and goes to
  * MainActivity on success, or to the login screen with the token's phone on failure. Each jump
- * runs on a new thread that first sleeps until at least sleepTime ms have passed since onCreate,
- * then starts the next activity and finishes the splash. openActivity's isOpen flag lets only its
- * first call start an activity.
+ * is posted to the main thread and delayed until at least sleepTime ms have passed since
+ * onCreate, then starts the next activity and finishes the splash. Every jump goes through the
+ * isOpen flag, so only the first one starts an activity, and none runs once the splash is
+ * finishing or destroyed; a pending jump and the auto-login request are cancelled in onDestroy.
  */
 package com.velvorix.service.activities.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,9 +39,26 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Guard read by openActivity; true until the first jump through it.
+     * Guard read by openIntent; true until the first jump through it, and cleared when the splash
+     * is destroyed so no late jump starts anything.
      */
     private boolean isOpen = true;
+
+    /**
+     * Main-thread handler that runs the delayed jumps, so activities are started and the splash
+     * finished on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The jump waiting for the rest of sleepTime, or null when none is scheduled.
+     */
+    private Runnable mPendingJump;
+
+    /**
+     * The auto-login request in flight, kept so it can be cancelled when the splash goes away.
+     */
+    private Request mAutoLoginRequest;
     /**
      * Minimum time in milliseconds the splash stays on screen.
      */
@@ -92,7 +112,7 @@
         // requestWindowFeature must come before content is added.
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_splash);
-        // Start time handed to every jump, so sleep waits only for what is left of sleepTime.
+        // Start time handed to every jump, so it is delayed only by what is left of sleepTime.
         final long currentTimeMillis = System.currentTimeMillis();
         PreferenceUtils utils = PreferenceUtils.getInstance(this);
         // The global preferences give the last login uid; the per-user preferences opened below
@@ -114,16 +134,20 @@
                                 public void onErrorResponse(VolleyError error) {
                                     // On failure the error is shown and the login screen gets the
                                     // token's phone.
+                                    mAutoLoginRequest = null;
                                     showNetworkError(error);
                                     jumpToLoginActivity(AUTO_LOGIN_ERROR, currentTimeMillis, userToken);
                                 }
 
                                 @Override
                                 public void onResponse(UserInfoEntity response) {
+                                    mAutoLoginRequest = null;
                                     jumpToMainActivity(currentTimeMillis);
                                 }
                             });
                     // Sends the auto-login request; only its callbacks trigger the next screen.
+                    // It is kept so onDestroy can cancel it if the splash goes away first.
+                    mAutoLoginRequest = request;
                     performRequest(request);
                 } else {
                     jumpToLoginActivity(NO_ERROR, currentTimeMillis, null);
@@ -146,79 +170,117 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may open a screen once the splash is gone: drop the guard, the waiting jump and
+        // the auto-login request whose callbacks would schedule one.
+        isOpen = false;
+        cancelPendingJump();
+        if (mAutoLoginRequest != null) {
+            mAutoLoginRequest.cancel();
+            mAutoLoginRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 跳转到登录界面
      */
     final void jumpToLoginActivity(final int error, final long startTime, final UserToken userToken) {
-        // The wait runs on a new thread so the UI thread is not blocked; the activity start and
-        // finish are called from that thread.
-        new Thread(new Runnable() {
+        // The intent is built right away on the main thread; only starting it waits for the rest
+        // of sleepTime, without blocking any thread.
+        final Intent intent;
+        switch (error) {
+            case AUTO_LOGIN_ERROR:
+                // The login screen gets the token's phone; like every other jump this one goes
+                // through the isOpen guard.
+                intent = LoginActivity.makeAutoLoginFailureIntent(SplashActivity.this,
+                        userToken.getPhone());
+                break;
+            case NO_ERROR:
+                // The plain login path prefills the last login user name under the key
+                // "failure.phone".
+                PreferenceUtils utils = PreferenceUtils.getInstance(SplashActivity.this);
+                utils.openGlobalPreference();
+                final String username = utils.getGlobalLastLoginUserName();
+                Bundle bundle = new Bundle();
+                bundle.putString("failure.phone", username);
+                intent = makeIntent(LoginActivity.class, bundle);
+                break;
+            default:
+                return;
+        }
+        scheduleJump(intent, startTime);
+    }
+
+    final void jumpToMainActivity(final long startTime) {
+        // Starts MainActivity after the wait, again through the isOpen guard.
+        scheduleJump(makeIntent(MainActivity.class, null), startTime);
+    }
+
+    final void openActivity(Class activityClass, Bundle bundle) {
+        openIntent(makeIntent(activityClass, bundle));
+    }
+
+    /**
+     * Builds the intent for activityClass; the bundle is optional and null adds no extras.
+     */
+    private Intent makeIntent(Class activityClass, Bundle bundle) {
+        Intent intent = new Intent(SplashActivity.this, activityClass);
+        if (bundle != null)
+            intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and finishes the splash, but only for the first jump and only while the
+     * splash is still alive.
+     */
+    private void openIntent(Intent intent) {
+        if (!isOpen || isFinishing()) {
+            return;
+        }
+        isOpen = false;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Posts the jump to the main thread, delayed by what is left of sleepTime. A jump already
+     * waiting wins, since only the first one may open a screen anyway.
+     */
+    private void scheduleJump(final Intent intent, final long startTime) {
+        if (!isOpen || mPendingJump != null) {
+            return;
+        }
+        mPendingJump = new Runnable() {
             @Override
             public void run() {
-                sleep(startTime);
-                switch (error) {
-                    case AUTO_LOGIN_ERROR:
-                        // This branch calls startActivity directly. The isOpen flag is not
-                        // checked, and the splash is finished after starting it.
-                        startActivity(LoginActivity.makeAutoLoginFailureIntent(SplashActivity.this,
-                                userToken.getPhone()));
-                        finish();
-                        break;
-                    case NO_ERROR:
-                        // The plain login path prefills the last login user name under the key
-                        // "failure.phone".
-                        PreferenceUtils utils = PreferenceUtils.getInstance(SplashActivity.this);
-                        utils.openGlobalPreference();
-                        final String username = utils.getGlobalLastLoginUserName();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("failure.phone", username);
-                        // Goes through openActivity, so it is subject to the isOpen guard.
-                        openActivity(LoginActivity.class, bundle);
-                        break;
-                }
+                mPendingJump = null;
+                openIntent(intent);
             }
-        }).start();
-    }
-
-    final void jumpToMainActivity(final long startTime) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sleep(startTime);
-                // Starts MainActivity after the wait, again through the isOpen guard.
-                openActivity(MainActivity.class, null);
-            }
-        }).start();
-    }
-
-    final void openActivity(Class activityClass, Bundle bundle) {
-        if (isOpen) {
-            isOpen = false;
-            Intent intent = new Intent(SplashActivity.this, activityClass);
-            // The bundle is optional; null adds no extras.
-            if (bundle != null)
-                intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * Sleeps only the remainder: a response after 700 ms sleeps 1300 ms more, while one after 2500
-     * ms gives a negative remainder and no sleep.
-     */
-    final void sleep(final long startTime) {
-        long endTime = System.currentTimeMillis();
-        long timeDiff = endTime - startTime;
+        };
+        mHandler.postDelayed(mPendingJump, remainingTime(startTime));
+    }
+
+    /**
+     * Removes the waiting jump, if any, so it never runs.
+     */
+    private void cancelPendingJump() {
+        if (mPendingJump != null) {
+            mHandler.removeCallbacks(mPendingJump);
+            mPendingJump = null;
+        }
+    }
+
+    /**
+     * Returns only the remainder: a response after 700 ms waits 1300 ms more, while one after 2500
+     * ms gives a negative remainder and the jump runs without delay.
+     */
+    final long remainingTime(final long startTime) {
+        long timeDiff = System.currentTimeMillis() - startTime;
         long remainTime = sleepTime - timeDiff;
-        if (remainTime > 0) {
-            //需要休眠剩余的时间
-            try {
-                Thread.sleep(sleepTime - timeDiff);
-            } catch (InterruptedException e) {
-                // If interrupted, the stack trace is printed and the jump goes ahead at once.
-                e.printStackTrace();
-            }
-        }
+        //需要等待剩余的时间
+        return remainTime > 0 ? remainTime : 0;
     }
 }
